Naming a message code for the logs is on the message-handling path, and it likely runs for every message the client handles, heartbeats included. Today every call goes through a switch over about forty codes spread from 0 to 2024. Such a sparse switch is resolved by searching its sorted labels rather than by a direct jump. The codes actually sit in three contiguous bands, so each band's name could be found directly. The change must keep every returned string the same, must still fail to compile if two codes collide, and must not need a second name list kept by hand.

Convert.convert2String takes an int and returns the matching constant's name through one large switch. Its case labels are the constants of MessageHandler. The control codes run 0 to 6, MSG_QUERY_ACOUNT_ID sits at 100, the protocol events run 1000 to 1006, and the chained operations run 2000 to 2024. Anything unmatched falls to the default, which builds "NO_MESSAGE_ID_" plus the number.

That switch has about forty labels spread over a span of more than two thousand values, which is far too sparse for a jump table. javac will therefore emit a lookupswitch, and both the interpreter and the JIT resolve a lookupswitch by searching the sorted keys. For forty keys that is around five or six comparisons before the right label is found. A frequent code like MSG_HEART pays that cost every time it is named. SendHandler and ImWakeLock implement MessageHandler, so this helper probably sits on the logging path of their message handling, and its cost is paid per message rather than once.

The codes are not really sparse, though. Each band is dense. From MSG_STATUS_CHANGE to MSG_REMOVE_COMMON_LISTENER every value has a name, and the same holds from MSG_ON_CHAT_MESSAGE to MSG_ON_NOTIFY_MESSAGE and from MSG_SEND_MESSAGE to MSG_SEND_GROUP_MESSAGE_SWITCH_ON. For a code inside a band, one range test and one array read give the answer. Only MSG_QUERY_ACOUNT_ID and codes with no name fall outside the bands.

I give Convert three String arrays, CLIENT_NAMES, PROTOCOL_NAMES and COMMON_NAMES, each covering one band. convert2String tests the three ranges in turn and indexes the matching array by the code minus the band's first constant. Anything outside all three goes to the old switch. The control band is tested first because heartbeat traffic is probably the most frequent.

The obvious risk is a second list of names written out by hand. It could drift from the constants whenever a code is inserted into the chain, and the interface Javadoc already warns that inserting a code shifts every later value. It would also lose the protection the convert2String Javadoc describes: a switch rejects two equal case labels, so a collision between constants stops compilation. So I keep the switch exactly as it is, rename its method to a private lookup, and fill the arrays from it. A small helper, table(first, last), allocates last minus first plus one slots and stores lookup(first + i) in each. The arrays cannot disagree with the switch, the duplicate-label check still guards every constant, and nobody maintains a parallel list.

I also considered a HashMap from Integer to String. It would box every lookup and hash it, which costs more than what it replaces. An EnumMap or a real enum would change the type the constants have, and every caller that switches on msg.what with these ints would break. Plain arrays indexed by offset are the cheapest option and keep the int constants untouched.

Initialisation order is safe. Every MSG_ constant is a compile-time constant, since each chained value is a constant expression built from another constant plus one. Their values are inlined into Convert and need nothing from the interface's own initialisation. The three static fields are initialised in text order when Convert is first used. Each calls table, which calls lookup, and lookup touches only those inlined constants and string literals. Nothing reads an array before it is assigned.

Take two examples. Under the present lines, convert2String(2) searches the sorted labels, reaches MSG_HEART and returns "MSG_HEART". Under the new lines, 2 passes the first range test of 0 to 6 and CLIENT_NAMES[2] returns the same literal, which was stored there by lookup(2) when the class loaded. For 2013, the old code again searches and returns "MSG_QUIT_GROUP". The new code misses the first two ranges, passes 2000 to 2024, and reads COMMON_NAMES[13], which holds "MSG_QUIT_GROUP" because MSG_QUIT_GROUP is 2013.

Outside the bands the result is the same as before. 100 fails all three range tests, goes to lookup and returns "MSG_QUERY_ACOUNT_ID". 99, 7, 999, 1007, 1999, 2025 and negative numbers likewise reach lookup and return "NO_MESSAGE_ID_" followed by the number, built fresh each time exactly as today. Every in-band code currently has a name. If a gap ever appeared inside a band, its slot would hold the "NO_MESSAGE_ID_" string built once at load, and the text would still match what the switch returns.

The returned strings are the same literals the switch returns, so callers get identical text. The public signature of convert2String is unchanged, and nothing outside Convert referred to the switch directly, so renaming its holder to a private method is invisible to callers.

The class comment says Convert "holds no state". That is no longer true, so I reword it: the only state is the three tables, filled once at load and never written again. The switch method's Javadoc keeps its point about duplicate labels and notes that the tables are filled from it. convert2String gets its own Javadoc saying which codes take the fast path and which reach the switch.

The band bounds are now load-bearing. If someone chains a new code after MSG_SEND_GROUP_MESSAGE_SWITCH_ON and adds its case but keeps the old upper bound, the result is still correct, because the code simply misses the table and falls through to lookup. It just loses the fast path. To make this visible where people edit, I add a sentence to the Javadoc of each band's last constant: MSG_REMOVE_COMMON_LISTENER, MSG_ON_NOTIFY_MESSAGE and MSG_SEND_GROUP_MESSAGE_SWITCH_ON. I also extend the inline comment on the MSG_SEND_GROUP_MESSAGE_SWITCH_ON case, and say at the MSG_QUERY_ACOUNT_ID case that it has no table and is always answered by the switch.

The arrays could be reached from several threads, since the handlers likely run on their own loopers. Static final fields set during class initialisation are safely published by the class-loading guarantees, and the arrays are never written afterwards, so no synchronisation is needed.

A test should loop over every constant in MessageHandler and check that convert2String returns that constant's name. That pins the table contents to the switch for all three bands and for 100. It should also check the values just outside each band (-1, 7, 99, 999, 1007, 1999 and 2025) and expect "NO_MESSAGE_ID_" plus the number. That proves the range tests go no further than each band. Another check should confirm that the first and last code of each band, such as 0, 6, 1000, 1006, 2000 and 2024, come back named, which guards against an off-by-one in the array length.

@@ -16,14 +16,63 @@
 public interface MessageHandler {
 
     /**
-     * Holds no state and is used only to turn codes into readable text.
+     * Turns codes into readable text. The only state is three name tables, filled once when the
+     * class is loaded and never written again.
      */
     final static class Convert {
         /**
+         * Names of the client control band, indexed by code minus MSG_STATUS_CHANGE.
+         */
+        private static final String[] CLIENT_NAMES =
+                table(MSG_STATUS_CHANGE, MSG_REMOVE_COMMON_LISTENER);
+        /**
+         * Names of the protocol event band, indexed by code minus MSG_ON_CHAT_MESSAGE.
+         */
+        private static final String[] PROTOCOL_NAMES =
+                table(MSG_ON_CHAT_MESSAGE, MSG_ON_NOTIFY_MESSAGE);
+        /**
+         * Names of the chained operation band, indexed by code minus MSG_SEND_MESSAGE.
+         */
+        private static final String[] COMMON_NAMES =
+                table(MSG_SEND_MESSAGE, MSG_SEND_GROUP_MESSAGE_SWITCH_ON);
+
+        /**
+         * Builds the names for every code from first to last inclusive by asking lookup once per
+         * code, so a table can never disagree with the switch.
+         */
+        private static String[] table(int first, int last) {
+            String[] names = new String[last - first + 1];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = lookup(first + i);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the constant's name for a code. This sits on the logging path of message
+         * handling, so a code inside one of the three contiguous bands is answered by a range test
+         * and one array read. Anything else, such as MSG_QUERY_ACOUNT_ID or an unlisted code, goes
+         * to the switch in lookup and gets exactly the text it returns.
+         */
+        public static String convert2String(int what) {
+            if (what >= MSG_STATUS_CHANGE && what <= MSG_REMOVE_COMMON_LISTENER) {
+                return CLIENT_NAMES[what - MSG_STATUS_CHANGE];
+            }
+            if (what >= MSG_ON_CHAT_MESSAGE && what <= MSG_ON_NOTIFY_MESSAGE) {
+                return PROTOCOL_NAMES[what - MSG_ON_CHAT_MESSAGE];
+            }
+            if (what >= MSG_SEND_MESSAGE && what <= MSG_SEND_GROUP_MESSAGE_SWITCH_ON) {
+                return COMMON_NAMES[what - MSG_SEND_MESSAGE];
+            }
+            return lookup(what);
+        }
+
+        /**
          * Returns the constant's name for a code. A switch cannot have two equal case labels, so
-         * giving two listed constants the same value stops this class from compiling.
-         */
-        public static String convert2String(int what) {
+         * giving two listed constants the same value stops this class from compiling. The tables
+         * above are filled from here and need no list of their own.
+         */
+        private static String lookup(int what) {
             switch (what) {
             // common message start
                 case MSG_SEND_MESSAGE:
@@ -78,7 +127,8 @@
                     return "MSG_SAVE_ADD_BOTH_CONTACT";
                 case MSG_SEND_GROUP_MESSAGE_SWITCH_ON:
                     // MSG_SEND_GROUP_MESSAGE_SWITCH_ON = 2024 is the last link; a new chained code
-                    // would follow it as +1 and needs its own case here to log by name.
+                    // would follow it as +1 and needs its own case here to log by name. It should
+                    // also become the upper bound of COMMON_NAMES, or it skips the fast path.
                     return "MSG_SEND_GROUP_MESSAGE_SWITCH_ON";
                 // common message end
 
@@ -101,7 +151,7 @@
                     return "MSG_REMOVE_COMMON_LISTENER";
                 case MSG_QUERY_ACOUNT_ID:
                     // MSG_QUERY_ACOUNT_ID stands alone at 100, between the control band and the
-                    // protocol band.
+                    // protocol band, so it has no table and is always answered by this switch.
                     return "MSG_QUERY_ACOUNT_ID";
                 // im client message end
 
@@ -158,6 +208,8 @@
     static final int MSG_ADD_COMMON_LISTENER = 5;
     /**
      * 删除普通消息异步回调listener
+     * <p>
+     * Last code of the control band; Convert's CLIENT_NAMES table ends here.
      */
     static final int MSG_REMOVE_COMMON_LISTENER = 6;
     /**
@@ -191,6 +243,8 @@
     static final int MSG_ON_CHAT_GROUP_MESSAGE = 1005;
     /**
      * 收到通知消息
+     * <p>
+     * Last code of the protocol band; Convert's PROTOCOL_NAMES table ends here.
      */
     static final int MSG_ON_NOTIFY_MESSAGE = 1006;
 
@@ -292,6 +346,9 @@
     final static int MSG_SAVE_ADD_BOTH_CONTACT = MSG_SAVE_ADD_FROM_CONTACT + 1;
     /**
      * 给服务器发送一条开启群消息的推送
+     * <p>
+     * Last link of the chain; Convert's COMMON_NAMES table ends here, so a code chained after
+     * this one must become that table's new upper bound.
      */
     final static int MSG_SEND_GROUP_MESSAGE_SWITCH_ON = MSG_SAVE_ADD_BOTH_CONTACT + 1;
 }
